The network layer can only grow or be wiped: symbols come in through add and leave all together through clear. When a single node disappears, gets a new icon or moves, the caller has to clear the layer and add everything back. That means it must rebuild the whole list and carry over selection state it does not own. Callers need to remove, re-image or relocate the symbols for one key in place. Selection, the selection-rectangle image and the index-colour version must stay consistent, and every other symbol must keep its order and state.

Today the layer's content changes in exactly two ways. The add method appends a Symbol at slot size, bumps version and marks the multiple-selection image dirty. The clear method nulls the used slots and resets size and selectionCount. Nothing else touches the array. Inside Symbol, lat, lon, width and height are final and are fixed in the constructor from the GeoPoint and the image. A symbol that should disappear, change icon or move therefore forces the caller through clear followed by a full round of add calls.

That round trip is awkward because the layer owns state the caller would have to reconstruct. Selection is changed through both select methods and lives only in the Symbol objects. A caller rebuilding the layer first has to read getSelected and then feed the right selected flag back into each add. Each add also bumps version and marks the selection image dirty again, so a rebuild of a few hundred symbols produces a few hundred version changes for what is really one edit. So I want three keyed operations: one that removes every symbol for a key, one that swaps its image, and one that moves it to a new GeoPoint.

Removal cannot simply null a slot, because almost every loop in the layer assumes slots below size are filled. calcXY, the three declutter passes, drawUnselected, drawSelected, the selection-rectangle scans, findClickedShapeKey and paintLabels all dereference symbols[i] for i below size without a null check. Only getSelected, the two select methods, getKey and paintIndexColors tolerate nulls. A hole would throw on the next paint. So removeSymbols compacts instead. It walks the used slots once, copies each kept symbol down to the next free position, nulls the tail from the new size to the old size with Arrays.fill as clear does, and stores the new size. Because it copies in order, the survivors keep their insertion order. That order matters: it breaks hit-testing ties, and later symbols are drawn on top.

For key matching I follow select(List), which relies on List.contains and so matches by equals, rather than the identity test in select(K, boolean). A caller that wants to drop or move a node will usually rebuild its key rather than keep the exact instance that went into add. The identity test there is tied to toggling one clicked symbol, whose key came straight back from findClickedShapeKey. A small static keyMatches helper does the equals comparison and also accepts a null key, since add never rejects one. Like select(List), all three operations act on every matching symbol, because add does not prevent the same key from appearing more than once.

removeSymbols also counts how many of the removed symbols were selected and subtracts that from selectionCount. This keeps isDirectXorRenderingUsed honest, since it reads the cached count rather than scanning. For example, take symbols a (selected), b (selected) and c, with selectionCount 2, where isDirectXorRenderingUsed is true. Today the only way to get rid of a is to clear and re-add b and c. After removeSymbols("a") the array holds b and c in slots 0 and 1 with slot 2 null. Size is 2, selectionCount is 1, isDirectXorRenderingUsed is false, getKey(0) is "b", getKey(2) is null, and the call returns 1. When nothing matches, the method returns 0 and leaves version and the selection image alone, so a no-op does not make index-colour consumers repaint.

Image replacement needs width and height to follow the image, because every size-dependent path reads them. declutter reserves width by height, drawSelectionRectangle and the single-selection path add the 6-pixel margin, paintShape fills an oval 6 pixels larger, and paintIndexColor fills half the size. I therefore make width and height non-final and move the image-to-size logic, including the rule that a null image gives a zero-size symbol, into a private setImage on Symbol. The constructor now calls that too, so the two paths cannot drift apart. To take an example: a 16 by 16 image centred at (100, 50) has a 22 by 22 selection box at (89, 39). After setSymbolImage with a 20 by 20 image, the next paint gives w = 26 and a box at (87, 37).

Moving a symbol only needs lat and lon to become non-final; setSymbolLocation writes the GeoPoint's latitude and longitude into them. The screen position is still derived in calcXY on the next paint. So until then x, y and visible keep their last projected values, and findClickedShapeKey would still hit the symbol at its old place. I note this in the comment of findClickedShapeKey, which already says that hit-testing depends on the last projection. I do not project immediately from inside setSymbolLocation. calcXY resets visibility and label state for every symbol and is meant to run at the start of a paint, right before declutter. Projecting one symbol out of band would leave its visible flag inconsistent with the declutterer's reservations.

The label extent cached on the symbol stays valid through both changes, because the label text is fixed. A new image width feeds into the horizontal extent passed to LabelPaintUtils on the next label paint automatically. labelPainted is reset by calcXY anyway, so no label state needs touching.

All three operations mark the multiple-selection image dirty when they change something. That image holds rectangles at old positions and sizes, and it is only redrawn after markDirty or a change of size or configuration. Removing a selected symbol must also drop its rectangle. Moving or resizing an unselected symbol does not strictly need the redraw, but marking dirty regardless keeps the rule simple and matches add, which does the same for unselected symbols.

Version matters more for removal than for the others. Index colours are addressed by array position: paintIndexColors pairs symbol i with borderColors[i], and getToolTip passes the index through unchanged. Compaction shifts every symbol after a removed one down by the number removed before it, so consumers must see a new version. For setSymbolImage and setSymbolLocation the index mapping is unchanged, but the painted area moves or changes size, so a version bump is just as necessary for an index-colour image to be regenerated. The volatile version field's comment lists the methods that increment it, and I extend that list. I also extend the selectionCount comment and the comment on the symbols array so they describe compaction.

I considered a single general update method taking a key, an optional image and an optional location. Separate methods are clearer at call sites and avoid null meaning "leave unchanged", which would clash with null being a legitimate image value that add already accepts. Each method returns the number of symbols it touched, so a caller can tell whether the key was present without a separate lookup.

Threading stays as it is. add and clear carry no thread assertion and these methods follow them. They reassign this.size only after the compaction is done, so a paint on the same thread never sees a half-shifted array below size.

The class header and the Symbol javadoc both describe the content as append-and-clear with fixed position and image; both become false, so I rewrite them. Callers that use add, clear, both select methods, getSelected, findClickedShapeKey and isDirectXorRenderingUsed see no difference, since none of those methods change.

Tests should cover the following. Removal of a selected key among several, checking getSelected, getKey, the returned count and isDirectXorRenderingUsed. Removal of a duplicated key, checking that all copies go and the order of the rest is kept. Removal of a missing key, checking that getIndexColorsVersion does not change. setSymbolImage with null, checking that width and height go to zero through paintShape's oval. setSymbolLocation followed by a paint, checking that findClickedShapeKey hits the new position and no longer hits the old one.

@@ -1,7 +1,8 @@
 /*
  * Draws point symbols on a map layer, each an image at a latitude and longitude, with selection
  * rectangles, decluttered text labels, index-colour and shape painting, and click hit-testing.
- * Symbols are appended with add and dropped all at once with clear; each of these bumps version so
+ * Symbols are appended with add and dropped all at once with clear, or dropped, re-imaged or moved
+ * per key with removeSymbols, setSymbolImage and setSymbolLocation; each change bumps version so
  * index-colour consumers can tell the content changed. A paint first projects every symbol to
  * screen pixels through the projection accelerator, then reserves space in the shared declutterer,
  * then draws unselected images, selection rectangles and selected images in that order. Labels,
@@ -58,18 +59,22 @@
     private final long identityKey = IdentityKey.next();
 
     /**
-     * Holds a symbol's fixed input (key, label, position, image) plus mutable per-paint state that
-     * calcXY and declutter rewrite on every paint.
+     * Holds a symbol's fixed input (key, label), its position and image, which setSymbolLocation and
+     * setSymbolImage may replace, plus mutable per-paint state that calcXY and declutter rewrite on
+     * every paint.
      */
     private static final class Symbol<K> {
         public static final Clasz<Symbol> clasz = Clasz.get(Symbol.class);
 
         private final K key;
         private final CharSequence label;
-        private final double lat;
-        private final double lon;
-        private final int width;
-        private final int height;
+        private double lat;
+        private double lon;
+        /**
+         * Follow the image; setImage keeps them in step whenever the image is replaced.
+         */
+        private int width;
+        private int height;
         private final boolean declutter;
         private boolean selected;
         private BufferedImage image;
@@ -96,6 +101,10 @@
             this.lon = lon;
             this.declutter = declutter;
             this.selected = selected;
+            setImage(image);
+        }
+
+        private void setImage(BufferedImage image) {
             this.image = image;
             // A null image gives a zero-size symbol, so it claims no declutter space and its
             // selection rectangle is just the 6 by 6 margin.
@@ -107,15 +116,15 @@
     private VolatileImage acceleratedImage = null;
     private final EditableColor editableColor = new EditableColor(0);
     /**
-     * Only the first size slots are in use; ensureCapacity grows the array in add, and the
-     * starting length is 10.
+     * Only the first size slots are in use; ensureCapacity grows the array in add, removeSymbols
+     * shifts the kept symbols down and nulls the freed slots, and the starting length is 10.
      */
     private Symbol<K>[] symbols = new Symbol[10];
     private int size = 0;
     private Projection projection = null;
     /**
-     * Cached total of selected symbols, hidden ones included; kept in step by add, clear and both
-     * select methods.
+     * Cached total of selected symbols, hidden ones included; kept in step by add, clear,
+     * removeSymbols and both select methods.
      */
     private int selectionCount = 0;
     /**
@@ -134,8 +143,8 @@
      */
     private boolean selectionImageContentsLost = false;
     /**
-     * Volatile so a reader on another thread sees each increment made by add, clear or
-     * setLabelsVisible.
+     * Volatile so a reader on another thread sees each increment made by add, clear, removeSymbols,
+     * setSymbolImage, setSymbolLocation or setLabelsVisible.
      */
     private volatile int version = 0;
     private boolean selectionVisible = true;
@@ -249,6 +258,90 @@
     }
 
     /**
+     * Drops every symbol whose key equals the given key, matched by equals as in select(List), and
+     * closes the gap so the remaining symbols keep their insertion order. Index-colour indexes of
+     * the symbols after a removed one shift down, so version is bumped when anything is removed.
+     * Returns the number of symbols removed.
+     */
+    public int removeSymbols(K key) {
+        Symbol<K>[] symbols = this.symbols;
+        int size = this.size;
+        int kept = 0;
+        int removedSelected = 0;
+        for (int i = 0; i < size; i++) {
+            Symbol<K> s = symbols[i];
+            if (keyMatches(key, s.key)) {
+                if (s.selected) {
+                    removedSelected++;
+                }
+                continue;
+            }
+            symbols[kept++] = s;
+        }
+        int removed = size - kept;
+        if (removed == 0) {
+            return 0;
+        }
+        // Every loop up to size expects filled slots, so the tail is nulled only after compaction.
+        Arrays.fill(symbols, kept, size, null);
+        this.size = kept;
+        selectionCount -= removedSelected;
+        multipleSelectionImage.markDirty();
+        version++;
+        return removed;
+    }
+
+    /**
+     * Replaces the image of every symbol whose key equals the given key. The symbol's size follows
+     * the new image, so its declutter space, selection rectangle and index-colour square change
+     * with it from the next paint. A null image gives a zero-size symbol as in add. Returns the
+     * number of symbols changed.
+     */
+    public int setSymbolImage(K key, BufferedImage image) {
+        int changed = 0;
+        Symbol<K>[] symbols = this.symbols;
+        for (int i = 0, size = this.size; i < size; i++) {
+            Symbol<K> s = symbols[i];
+            if (keyMatches(key, s.key)) {
+                s.setImage(image);
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            multipleSelectionImage.markDirty();
+            version++;
+        }
+        return changed;
+    }
+
+    /**
+     * Moves every symbol whose key equals the given key to the new location. Screen positions are
+     * recomputed by calcXY on the next paint, so until then hit-testing still uses the old place.
+     * Returns the number of symbols moved.
+     */
+    public int setSymbolLocation(K key, GeoPoint location) {
+        int changed = 0;
+        Symbol<K>[] symbols = this.symbols;
+        for (int i = 0, size = this.size; i < size; i++) {
+            Symbol<K> s = symbols[i];
+            if (keyMatches(key, s.key)) {
+                s.lat = location.getLatitude();
+                s.lon = location.getLongitude();
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            multipleSelectionImage.markDirty();
+            version++;
+        }
+        return changed;
+    }
+
+    private static boolean keyMatches(Object wanted, Object key) {
+        return wanted == null ? key == null : wanted.equals(key);
+    }
+
+    /**
      * Kept for the size of the multiple-selection image; screen positions come from the projection
      * accelerator instead.
      */
@@ -277,7 +370,8 @@
         Symbol[] symbols = this.symbols;
         // Walks from the last symbol to the first, so on an exact distance tie the loop keeps the
         // later-added symbol, drawn on top, because a later tie is skipped. Needs calcXY to have
-        // run, since x, y and visible come from the last projection.
+        // run, since x, y and visible come from the last projection, so a symbol moved by
+        // setSymbolLocation is hit at its old place until the next paint.
         for (int i = size - 1; i >= 0; i--) {
             Symbol<K> symbol = symbols[i];
             if (!symbol.visible) {
